The map screen shows a single pin for the address it was launched with, but nothing on the screen says what that pin is. Tapping the marker does nothing useful. Callers such as the job and mould detail pages often know a readable address or place name. They should be able to pass it along in an optional "Address" extra, and tapping the pin should then show that text just above it. Screens that pass only coordinates must behave exactly as they do today. Refreshing the map should not leave a stale label behind.

Today `initBundle` reads only the two doubles, "Latitude" and "Longitude", from the intent, and `setMyAddress` drops the `ico_map_address` marker at that point. The marker click listener is a placeholder. It calls `marker.getPosition()`, throws the result away and returns false. So the only thing the screen tells the user is a bare icon on a map under a generic "位置" title. Both launching screens build a bundle and call `doStartActivity(MapActivity.class, bundle)`. Adding one more optional string to that bundle costs them nothing, and leaving it out must remain valid.

The need is a label for the pin. I want it to come from the caller, because only the caller knows the human-readable address. The activity itself only has coordinates and no geocoder set up. Reverse geocoding would be the other route the SDK suggests. It would add another asynchronous search and listener on top of the unused route listener, and it would often produce a worse string than the one the caller already holds. So I read an optional "Address" extra with `getStringExtra` into a new `mAddressName` field next to the coordinates.

For showing the text I use the map's own info window rather than a Toast or the unused `mPopupWindow`. A Toast disappears and isn't anchored to anything. A PopupWindow would need positioning in screen pixels that do not follow the map when it pans. `InfoWindow` takes a view, a `LatLng` and a y offset, and `BaiduMap.showInfoWindow` keeps it attached to the geographic point. The view is a plain `TextView` with black text on white and a little padding. That needs imports for `TextView`, `Color`, `TextUtils` and `InfoWindow`, and nothing else new.

The y offset should lift the label clear of the icon. I make it the negative height of the same `ico_map_address` bitmap that `markerAddress` uses, obtained through `BitmapDescriptorFactory.fromResource(...).getBitmap().getHeight()`, so that it follows the resource rather than a guessed pixel count. The window is placed at `marker.getPosition()`, which finally gives that existing call a purpose. Every marker on this screen comes from the address, so there is no other marker to distinguish.

The edge case that matters most is the absent extra. `getStringExtra` returns null then, and `TextUtils.isEmpty` treats null and "" alike. In that case the listener returns false exactly as now, so the SDK's default marker handling is unchanged for callers that only pass coordinates. When a label is shown the listener returns true, because the tap has been handled.

The refresh button clears all overlays and re-adds the marker. `clear()` probably also drops an open info window, but I'd rather not rely on that. I call `hideInfoWindow()` first, so that the refreshed map never carries a label that has been detached from its marker. The address button only shows a toast and moves the camera. An open info window is tied to the point and simply moves with the map, so that button needs no change. `routePlan` also clears the map, but nothing calls it yet, so I leave it alone.

Take a launch with Latitude 22.5, Longitude 113.9 and no Address. Under the present lines a tap on the pin evaluates its position and returns false. Under the new lines `mAddressName` is null, and the listener likewise returns false with no window. Now take the same coordinates with Address "A栋3楼". Today the tap still does nothing visible. With the change, a white box reading "A栋3楼" appears above the icon at (22.5, 113.9), offset upward by the icon's height, and stays until refresh or another interaction replaces it.

A test should cover three cases. First, with no "Address" extra, a marker tap returns false and `showInfoWindow` is not called. Second, with a non-empty extra, the tap returns true and shows a window whose text equals the extra and whose position equals the marker's. Third, an empty string behaves like a missing one. It should also check that the refresh button hides any open window before re-adding the marker.

@@ -10,14 +10,18 @@
 package com.telnelia.view.map;
 
 import android.app.AlertDialog;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -48,6 +52,8 @@
     private Double mLatitude;
     // 经度
     private Double mLongitude;
+    // 地址名称，可选，点击标记时显示
+    private String mAddressName;
 
     private Double mRunLatitude = 0d;
     private Double mRunLongitude;
@@ -66,6 +72,8 @@
         // coordinates centres the map at latitude 0, longitude 0 instead of failing.
         mLatitude = getIntent().getDoubleExtra("Latitude",0.0);
         mLongitude = getIntent().getDoubleExtra("Longitude",0.0);
+        // Optional label for the marker; null when the caller passes only coordinates.
+        mAddressName = getIntent().getStringExtra("Address");
     }
 
     @Override
@@ -98,7 +106,9 @@
         mIvRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes every overlay, then adds the address marker back.
+                // Hides any open address label, removes every overlay, then adds the address
+                // marker back.
+                mBaiduMap.hideInfoWindow();
                 mBaiduMap.clear();
                 // The camera is not moved here; only the overlays are rebuilt.
                 markerAddress(new LatLng(mLatitude, mLongitude), R.mipmap.ico_map_address);
@@ -108,8 +118,20 @@
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                marker.getPosition();
-                return false;
+                // Without an address label the tap keeps the map's default handling.
+                if (TextUtils.isEmpty(mAddressName)) {
+                    return false;
+                }
+                // Shows the label just above the marker icon.
+                TextView label = new TextView(MapActivity.this);
+                label.setText(mAddressName);
+                label.setTextColor(Color.BLACK);
+                label.setBackgroundColor(Color.WHITE);
+                label.setPadding(20, 10, 20, 10);
+                int yOffset = -BitmapDescriptorFactory
+                        .fromResource(R.mipmap.ico_map_address).getBitmap().getHeight();
+                mBaiduMap.showInfoWindow(new InfoWindow(label, marker.getPosition(), yOffset));
+                return true;
             }
         });
 
